A unit screen can show which role, group or equipment each active user is matched on, but it cannot tell which of the unit's skills nobody holds. The inlay slots don't answer this, because each slot shows only one match per user and drops the rest. UnitsRepository should be able to report, for each type, the skill ids that no active user has, taking everything a user holds into account. It should accept the same inputs as the slot building, and report nothing when all skills are held. The slots themselves must come out exactly as they do today.

buildInlaySlots answers the question of what to show next to each active user. Its first pass turns a user's titleList, departmentList and equipmentList into MatchDigest lists, stored per ObjectType under the userId. Its comment describes the rest: each user gets the first digest whose id appears in matchAgainst for its type, and an earlier type wins over later ones. That suits a row of slots, but it is one-directional. Nothing starts from the unit's skill ids and asks whether anybody holds them.

It is tempting to derive the answer from the slots, but that gives wrong results. Suppose matchAgainst holds role 4 and equipment 9 and 12, and the only active user has title 4 and equipment 9. The user gets one slot for one match, on either the role or the equipment, depending on which type comes first in the enum. If I subtract what the slots show, one of the two held skills looks missing although the user has it. The truth is that only equipment 12 is missing.

So the calculation has to work on the full digest lists, before they are reduced to one match per user. Those lists exist only inside the first pass of buildInlaySlots, as an inline mapOf. I want that mapping in one place, because the pairing of titleList with ROLE, departmentList with GROUP and equipmentList with EQUIPMENT is what both calculations must agree on. If a second copy drifted, the slots and the gaps would contradict each other on the same screen. I therefore move the mapOf into a private digestsByType that takes one UnitActiveUser, and buildInlaySlots calls it for the second half of its Pair. The keys, the order and the null for an absent list stay as they are, so the slots do not change.

The new public function is findUncoveredSkills. It takes activeUsers and matchAgainst with the same types as buildInlaySlots. UnitInlayViewModel already passes unitDesc.activeUsers and the result of mapSkillIdsByType to buildInlaySlots, so it can hand the same two values to the new function without another request. The alternative is to change what buildInlaySlots returns so that it carries both results, but that would break this caller for no benefit. A separate function leaves the existing signature alone.

For each entry of matchAgainst, the function collects the ids of that type from all users' digests and subtracts them from the wanted set. With the example above, ROLE gives {4} minus {4}, which is empty, and EQUIPMENT gives {9, 12} minus {9}, which is {12}. Types with nothing left are filtered out, so the result is a map with the single entry EQUIPMENT to {12}. An empty map means that every skill is held, which lets a caller use isEmpty as the check. Ids are compared only within their own type, so equipment 4 does not satisfy role 4.

Nulls appear in several places, and each has one sensible reading. A null set in matchAgainst asks for nothing of that type, so orEmpty makes it an empty set and the type drops out. A null list on a user means that the user holds nothing of that type. MatchDigest.id is nullable as well, and a digest without an id cannot satisfy any wanted id, so mapNotNull discards it. With no active users at all, every non-empty wanted set comes back complete, which is the right answer for an empty unit.

Duplicate user ids need some care. The slot building keys its digests by userId, and toMap keeps only the later user's lists when two entries share an id. For coverage that would lose skills: if the first entry has title 4 and the second has title 5, role 4 would be reported as missing. I therefore keep the digests as a plain list with one element per active user, so that both entries count. The slot behaviour in that case stays as its comment describes.

digestsByType has keys for ROLE, GROUP and EQUIPMENT only. If matchAgainst names any other ObjectType, the lookup finds no lists, and all wanted ids of that type are reported as uncovered. I think that is more honest than hiding them, because no user data in this mapping could show that they are held. I say so in the comment on the function, so that nobody is surprised by it.

The result contains ids, not names. MatchDigest takes its name and icon from the user who holds the skill, and by definition nobody holds an uncovered one. Turning an id into a label is probably a job for the screen, and whether the unit data offers a name for it still has to be checked.

A test should pin the example with role 4 and equipment 9 and 12, and expect only equipment 12. It should also cover a fully held set giving an empty map, an empty user list giving back all wanted ids, a null wanted set, and two entries with the same userId but different titles. For buildInlaySlots, one case comparing the slots of a user with several matches is enough to guard the move into digestsByType.

@@ -293,7 +293,8 @@
 
     /**
      * Builds one entry per ObjectType, in the enum's order, each holding the skill ids that
-     * getSkillIds gives for that type.
+     * getSkillIds gives for that type. The result serves as matchAgainst for both buildInlaySlots
+     * and findUncoveredSkills.
      */
     fun mapSkillIdsByType(unitDesc: UnitEntryExp) =
         UnitMember.ObjectType.entries.map {
@@ -308,11 +309,33 @@
     )
 
     /**
+     * Everything one user can be matched on, keyed by type. A list the user does not have stays
+     * null.
+     */
+    private fun digestsByType(
+        activeUser: UnitActiveUser
+    ): Map<UnitMember.ObjectType, List<MatchDigest>?> =
+        mapOf(
+            UnitMember.ObjectType.ROLE to
+                    activeUser.titleList?.map {
+                        MatchDigest( it.id, it.name, it.iconUrl)
+                    },
+            UnitMember.ObjectType.GROUP to
+                    activeUser.departmentList?.map {
+                        MatchDigest( it.id, it.name, it.iconUrl)
+                    },
+            UnitMember.ObjectType.EQUIPMENT to
+                    activeUser.equipmentList?.map {
+                        MatchDigest( it.id, it.name, it.iconUrl)
+                    }
+        )
+
+    /**
      * Makes one slot per active user in two passes: first each user's roles, groups and equipment
      * become digests keyed by userId, then each user gets the first digest whose id appears in
      * matchAgainst for its type. Types are tried in enum order, so a match on an earlier type wins
      * over later ones. If two users share a userId, toMap keeps the later user's lists and both
-     * slots use them.
+     * slots use them. A slot shows only that one match; findUncoveredSkills counts all of them.
      */
     fun buildInlaySlots(
         activeUsers: List<UnitActiveUser>,
@@ -321,20 +344,7 @@
         activeUsers.map { activeUser ->
             Pair(
                 activeUser.userId,
-                mapOf(
-                    UnitMember.ObjectType.ROLE to
-                            activeUser.titleList?.map {
-                                MatchDigest( it.id, it.name, it.iconUrl)
-                            },
-                    UnitMember.ObjectType.GROUP to
-                            activeUser.departmentList?.map {
-                                MatchDigest( it.id, it.name, it.iconUrl)
-                            },
-                    UnitMember.ObjectType.EQUIPMENT to
-                            activeUser.equipmentList?.map {
-                                MatchDigest( it.id, it.name, it.iconUrl)
-                            }
-                )
+                digestsByType( activeUser)
             )
         }.toMap().
         let { inlayBands ->
@@ -399,6 +409,28 @@
         }
 
     /**
+     * Returns, per type, the ids in matchAgainst that none of the active users holds. Types with
+     * nothing missing are left out, so an empty map means every skill is held. A type that
+     * digestsByType does not know is reported with all its ids.
+     */
+    fun findUncoveredSkills(
+        activeUsers: List<UnitActiveUser>,
+        matchAgainst: Map<UnitMember.ObjectType, Set<Int>?>
+    ): Map<UnitMember.ObjectType, Set<Int>> {
+        // One element per user, not keyed by userId, so entries sharing an id all count.
+        val userDigests = activeUsers.map { digestsByType( it) }
+        return matchAgainst
+            .mapValues { (type, wantedIds) ->
+                val heldIds = userDigests
+                    .flatMap { it[type].orEmpty() }
+                    .mapNotNull { it.id }
+                    .toSet()
+                wantedIds.orEmpty() - heldIds
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Fetches a single unit by id from Units/Query and returns the first element of its "Units"
      * array.
      */
